Selection in the document list is awkward to use and hard to act on. Only the small checkbox reacts to taps; tapping the file name, date or any other part of a row does nothing. Apart from reading every item itself, a screen has no way to select or clear everything at once, to find out which files are selected, or to learn how much space they take. The list should toggle a file when any part of its row is tapped. It should also support select-all and clear-all, and report the selected files, their count, their total size and whether everything is selected.

Right now convert binds each row's icon, title, date, path, size and checkbox. Only the checkbox gets a listener. That listener reads isChecked, stores it in the item through setSelected and passes it to onCheckChanged, using a Ref.BooleanRef as a holder for the value. The rest of the row has no click handling, so the only tappable target is the checkbox, which is much smaller than the row. The adapter also offers no selection API of its own. Anything that wants to select every row, count the selected rows or sum their sizes has to walk getData itself and repeat the same loop each time.

I know that the list screen builds this adapter with a SelectAllToggle as its callback. The name suggests a select-all control that follows the per-row state, so bulk selection is clearly part of what this list is for. The adapter is the natural home for it, because it owns the items and is the only class that knows when rows need redrawing.

For row taps, the simplest approach that keeps one source of truth is a small private helper. It writes the chosen state into the item and calls onCheckChanged. The checkbox listener passes checkBox.isChecked() to it. This is the same value as before, because a CheckBox toggles before it delivers the click. A listener on holder.itemView computes the flipped state from item.getSelected(), sets the checkbox to match when the checkbox exists, and then calls the same helper. I base the flip on the item rather than the checkbox because the item is what convert restores the checkbox from, and because a row layout without the checkbox should still toggle. The Ref.BooleanRef wrapper then has no purpose, so its use and its import go away.

I also considered the adapter's built-in item click support, which the library provides through its own listener registration. That would have to be set up by the activity, though, and it would split the toggle logic between two files. Setting the row listener in convert keeps it next to the checkbox listener, and it follows the existing pattern of replacing listeners on every bind so that a recycled row acts on its current item. One thing still has to be checked: the list screen probably does not register its own item click listener on this adapter. If it did, the listener set in convert would replace the one the library binds when the view holder is created.

Both listeners are user actions, so both report through onCheckChanged. The field's documentation today says the callback receives the checkbox state after each user tap. I widen that to cover row taps too, and I keep the statement that the initial state set in convert does not trigger it. That statement still holds, because setChecked does not fire click listeners. I reword the comment near setChecked to say "click listeners", since there are now two.

For bulk selection I add setAllSelected(boolean). It loops over getData and changes only the items whose state differs. If anything changed, it calls notifyDataSetChanged once so that the visible checkboxes redraw through convert, and it returns whether anything changed. It deliberately does not call onCheckChanged. A select-all control that calls this method and then gets its own change echoed back through the callback could end up fighting itself, and the per-tap semantics of the callback stay clean. Callers that need the new totals can read them right after the call. I note this in the method's comment and in the field's comment so the contract is stated in one place per side.

I chose a single notifyDataSetChanged over per-position notifyItemChanged calls because per-position calls would have to account for any header offset the base adapter keeps. A full refresh after a bulk action is cheap for a list like this, and it cannot miss a row.

The read side consists of four methods. isAllSelected returns false for an empty list, so a select-all control does not show as checked when there is nothing to select. Otherwise it returns true only when every item's getSelected is true. getSelectedItems returns a fresh ArrayList in adapter order, so callers can delete or move files without changing the adapter's backing list while they iterate. getSelectedCount is the size of that list. getSelectedSize sums item.getItem().getSize() over the selected items as a long, in whatever unit SizeFormatter.formatFileSize already receives, so the caller can pass the total straight to that formatter. These need imports for java.util.List and java.util.ArrayList.

Here is an example with three items of sizes 1000, 2000 and 500, where the first and third are selected. Today there is no way to ask the adapter anything, and a tap on the second row's file name does nothing. With the new code, getSelectedCount gives 2, getSelectedSize gives 1500 and isAllSelected gives false. A tap on the second row's title flips item.getSelected() from false to true, checks its checkbox, stores true and calls onCheckChanged with true. After that, isAllSelected gives true and getSelectedSize gives 3500.

A second example covers setAllSelected. On those same three items with only the first selected, setAllSelected(true) changes two items, refreshes the list once and returns true. Calling setAllSelected(true) again finds nothing to change, skips the refresh and returns false. Neither call invokes onCheckChanged. setAllSelected(false) on an empty list returns false, and isAllSelected on that empty list also returns false.

Some edge cases remain. A layout without the checkbox still toggles through the row, because the row listener guards on checkBox being non-null and the item state is flipped either way. A tap on the checkbox itself is consumed by the checkbox, so the row listener does not also run and double-toggle it. Nothing about the icon, title, date, path or size binding changes, and the constructor signature stays the same, so the existing construction with a SelectAllToggle still compiles and behaves as before for checkbox taps.

A test should cover the following. A row tap on an unselected item selects it, checks the box and reports true exactly once. A checkbox tap still reports the checkbox's new state. setAllSelected returns the right changed flag, leaves every item in the requested state and never calls the callback. isAllSelected is false for an empty list. getSelectedItems preserves adapter order and returns a list whose changes do not affect getData. getSelectedSize matches the sum of the selected sizes for a mixed selection.

@@ -16,23 +16,25 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 import trade.cleanup.matrices.documentcleaning.R;
 
 /**
  * Binds each SelectableItem to an item_selectable_file row. The row shows an icon that
  * EntryListHelper picks from the trailing part of the path, that same part as the title, the date,
- * the full path, the formatted size and a checkbox. Tapping the checkbox writes the new state into
- * the item and reports it through onCheckChanged.
+ * the full path, the formatted size and a checkbox. Tapping the checkbox, or anywhere else on the
+ * row, writes the new state into the item and reports it through onCheckChanged. The adapter also
+ * offers bulk selection and reports on the current selection.
  */
 public final class SelectableAdapter extends BaseQuickAdapter<SelectableItem, BaseViewHolder> {
     /**
-     * Receives the checkbox state after each user tap. It is not called when convert sets the
-     * initial state.
+     * Receives the new selection state after each user tap on the checkbox or the row. It is not
+     * called when convert sets the initial state, nor by setAllSelected.
      */
     public final Function1<Boolean, Unit> onCheckChanged;
 
@@ -40,6 +42,67 @@
         super(R.layout.item_selectable_file, null);
         // This unchecked cast narrows the accepted wildcard type to the field's exact type.
         this.onCheckChanged = (Function1<Boolean, Unit>) onCheckChanged;
+    }
+
+    /**
+     * Marks every item as selected or unselected and redraws the list if any state changed.
+     * Like the initial state set in convert, this does not call onCheckChanged, so a caller that
+     * drives a select-all control from that callback is not fed back its own change.
+     *
+     * @return true if at least one item changed state
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectableItem item : getData()) {
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** True when the list is not empty and every item is selected. */
+    public boolean isAllSelected() {
+        List<SelectableItem> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SelectableItem item : items) {
+            if (!item.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns a new list holding the selected items in adapter order. */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (SelectableItem item : getData()) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Sums the sizes of the selected items, in the same unit that SizeFormatter formats. */
+    public long getSelectedSize() {
+        long total = 0;
+        for (SelectableItem item : getData()) {
+            if (item.getSelected()) {
+                total += item.getItem().getSize();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -102,22 +165,35 @@
 
         CheckBox checkBox = holder.getViewOrNull(R.id.file_check);
         if (checkBox != null) {
-            // setChecked does not fire the click listener, so restoring a recycled row's state
+            // setChecked does not fire the click listeners, so restoring a recycled row's state
             // does not call onCheckChanged.
             checkBox.setChecked(item.getSelected());
         }
 
-        final Ref.BooleanRef checkedRef = new Ref.BooleanRef();
         if (checkBox != null) {
-            // The click listener is replaced on every bind, so a recycled row always acts on its
-            // current item. Only user taps reach it.
-            checkBox.setOnClickListener(v -> {
-                // CheckBox toggles before delivering the click, so isChecked already holds the new
-                // state.
-                checkedRef.element = checkBox.isChecked();
-                item.setSelected(checkedRef.element);
-                this.onCheckChanged.invoke(checkedRef.element);
-            });
+            // The click listeners are replaced on every bind, so a recycled row always acts on its
+            // current item. Only user taps reach them.
+            // CheckBox toggles before delivering the click, so isChecked already holds the new
+            // state.
+            checkBox.setOnClickListener(v -> applySelection(item, checkBox.isChecked()));
         }
+
+        // A tap anywhere else on the row flips the same state, so the small checkbox is not the
+        // only target. The checkbox is updated first so the row shows the new state at once.
+        holder.itemView.setOnClickListener(v -> {
+            boolean checked = !item.getSelected();
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+            applySelection(item, checked);
+        });
+    }
+
+    /**
+     * Stores a state chosen by the user in the item and reports it through onCheckChanged.
+     */
+    private void applySelection(SelectableItem item, boolean checked) {
+        item.setSelected(checked);
+        this.onCheckChanged.invoke(checked);
     }
 }
